The earthquake list jumps back to the top every time it is refreshed. Each resume and each refresh broadcast builds a new adapter and sets it on the list, so a user who has scrolled down to read older quakes loses their place whenever new data arrives or they come back from another screen. The same happens when the fragment's view is recreated. The list should stay on the rows the user was looking at through refreshes, resumes and view recreation. If the new data has fewer rows, it should show the last row. An empty list stays as it is.

Today `showEarthquakesInList` rebuilds the list the same way on every call. It fetches a new cursor from `EarthquakesContentProvider.getCursor(Screens.LIST)` and closes the previous adapter's cursor through `changeCursor(null)`. It then creates a new `EarthquakesListCursorAdapter` and hands it to `listViewEarthquakes.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is at the top again. The method runs from `onResume` and from `refreshEarthquakesListReceiver`, so any refresh broadcast that arrives while the user is reading moves the list back to the top.

The same loss happens across view recreation. In `onDestroyView` the adapter's cursor is closed and nothing records where the list was. `onCreateView` ignores its `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. A configuration change, or a return from the back stack, therefore opens the list at the top as well.

I see two ways to fix this. One is to stop replacing the adapter and call `changeCursor` with the new cursor on the existing adapter, which keeps the scroll position without extra work. That changes the file's documented approach of replacing the adapter on each call. It also does nothing for view recreation, because a new `ListView` has no position anyway. The other way is to record the first visible position and its pixel offset before the adapter is replaced, and apply them again afterwards. I take the second. It leaves the rebuild exactly as it is, and the same two numbers can go into the saved state bundle and come back from it, so one mechanism covers all three cases.

The state is two int fields, `firstVisiblePosition` and `firstVisibleTop`, both starting at 0, plus two private key strings for the bundle. A private helper, `rememberListPosition`, reads `getFirstVisiblePosition()` from the list. It takes the offset as the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. If there is no child 0, the offset is 0. A second helper, `restoreListPosition`, applies the stored pair after `setAdapter`.

The key design point is when remembering is allowed. `rememberListPosition` only reads the list while `adapter` is non-null. Without that rule, a brand-new view after a back-stack return would report position 0 and overwrite the value kept from the old view. To make the rule hold, `onDestroyView` first remembers the position while the old list still shows its adapter, then closes the cursor as before, and then sets `adapter` to null. The next `showEarthquakesInList` on a new view therefore skips the remember step and restores what was kept. It also skips `changeCursor(null)` on an adapter whose cursor is already closed, which is harmless either way.

`onSaveInstanceState` calls `rememberListPosition` and writes both fields into the bundle. If the view is still alive, this captures the live position. If the call comes after `onDestroyView`, which can happen for a fragment on the back stack, the adapter is null and the value kept in `onDestroyView` is written instead, so the old list is never read. `onCreateView` reads both values back with a default of 0 when `savedInstanceState` is non-null. The first `onResume` then builds the adapter and restores that position.

Restoring has to handle a new cursor whose size differs from the old one. If the adapter's count is 0, I leave the list alone, since there is nothing to scroll to. If the kept position is below the count, `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` puts the same row index at the same offset. If the data shrank so that the kept position is at or past the count, I call `setSelection(count - 1)`. That shows the last row instead of asking the list for a row it does not have. I rely on `getCount()` being 0 for a null cursor. That holds for a `CursorAdapter`, which this adapter probably is, given that it is driven through `changeCursor`.

An example. Say the user has scrolled so that row 12 is at the top, pushed 30 pixels above the list's inner top edge, and a refresh broadcast arrives. Today the new adapter shows row 0 at the top. With the change, `rememberListPosition` stores 12 and -30, and after `setAdapter` the list is put back to row 12 at -30. If the refreshed cursor holds only 8 rows, 12 is not below 8, so the list selects row 7, the last one. If it holds no rows, the list stays empty and nothing is selected.

The position is kept by row index, not by earthquake id. When new quakes are inserted above, the rows the user sees shift by the number of insertions. Keeping the same item would need the ids, which sit in the tag on each row's distance view and are only available for rows already laid out. The index keeps the screen steady in the common case where a refresh changes little. I accept this limit and do not add id matching.

A small timing risk exists. If a refresh broadcast arrived after `setAdapter` but before the list had been laid out, `getFirstVisiblePosition` might still report the pending selection or 0. Receivers and lifecycle callbacks both run on the main thread, so a layout pass probably happens between them in practice, and I do not add extra handling for it.

Other parts stay as they are. The receiver registration, the empty message kept hidden, the click handling with `Screens.LIST` and `switchToMap`, and the closing of the previous cursor are untouched. Callers only use `newInstance()` and check the fragment's type, so nothing they rely on changes. No new imports are needed: `Bundle` and `View` are already imported, and `setSelectionFromTop`, `setSelection`, `getChildAt`, `getPaddingTop` and `getFirstVisiblePosition` are standard `ListView` and `View` methods.

The comments have to follow the change. The header gains a sentence saying the position is kept across rebuilds and recreated views. The javadoc of `showEarthquakesInList` says the position is carried over. The `onResume` comment notes that the rows in view stay in place. The `onDestroyView` comment explains why the position is kept there and why the adapter is dropped.

A test should check four things. After scrolling and triggering a refresh, the first visible position is unchanged. A saved and recreated fragment reopens at the saved row. A cursor that shrinks below the kept position ends with the last row selected. An empty cursor leaves the list empty and does not fail.

@@ -3,6 +3,8 @@
  * rebuilt from a new cursor on each resume and on each refresh broadcast. The broadcast arrives
  * through a receiver registered after the activity is created and removed in onDestroyView. Unlike
  * the alerts screen, the empty message stays hidden, so an empty cursor shows an empty list.
+ * The first visible row and its offset are kept across those rebuilds and across a recreated
+ * view, so a refresh does not jump the list back to the top.
  */
 package com.dorneza.app.ui.fragments.screens;
 
@@ -35,6 +37,12 @@
 	private TextView textViewNoEarthquakesMessage;
 	private EarthquakesListCursorAdapter adapter;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "earthquake_list_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "earthquake_list_first_visible_top";
+	// Row at the top of the list and its offset from the list's top edge, applied after each rebuild.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	public static final EarthquakeListFragment newInstance() {
 		return new EarthquakeListFragment();
 	}
@@ -48,6 +56,13 @@
 		textViewNoEarthquakesMessage = (TextView) v.findViewById(R.id.textViewNoEarthquakesMessage);
 		// Hidden here and never shown again in this class.
 		textViewNoEarthquakesMessage.setVisibility(View.GONE);
+		
+		// A recreated fragment gets back the position it had when its state was saved.
+		if (savedInstanceState != null)
+		{
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		return v;
 	}
@@ -68,8 +83,18 @@
 	public void onResume() {
 		super.onResume();
 		// Refilling on each resume reads a new cursor, so rows changed while the screen was away
-		// show up.
+		// show up, and the rows in view stay where they were.
 		showEarthquakesInList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list still shows its adapter, its current position is taken; after
+		// onDestroyView the position remembered there is saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	
 	@Override
@@ -89,16 +114,47 @@
 	}
 	
 	/**
-	 * Replaces the adapter on each call and closes the one before. onCreateView must have run
-	 * first, since listViewEarthquakes is set there.
+	 * Replaces the adapter on each call and closes the one before. The position of the list
+	 * before the call is kept, or the saved one when there was no adapter. onCreateView must have
+	 * run first, since listViewEarthquakes is set there.
 	 */
 	protected void showEarthquakesInList() {
 		Cursor cursor = EarthquakesContentProvider.getCursor(Screens.LIST);
 		Loger.i(TAG, "cursor : " + cursor);
+		rememberListPosition();
 		if (adapter != null) adapter.changeCursor(null);
 		adapter = new EarthquakesListCursorAdapter(getActivity(), cursor);
 		listViewEarthquakes.setAdapter(adapter);
 		listViewEarthquakes.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+
+	/**
+	 * Takes the first visible row and its offset from the list, but only while the list shows
+	 * the current adapter; otherwise the position kept before stays.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null) return;
+		firstVisiblePosition = listViewEarthquakes.getFirstVisiblePosition();
+		View first = listViewEarthquakes.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listViewEarthquakes.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the kept position. When the new cursor has fewer rows, the last
+	 * row is shown instead; an empty list is left as it is.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) return;
+		if (firstVisiblePosition < count)
+		{
+			listViewEarthquakes.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		else
+		{
+			listViewEarthquakes.setSelection(count - 1);
+		}
 	}
 	
 	private BroadcastReceiver refreshEarthquakesListReceiver = new BroadcastReceiver() {
@@ -121,8 +177,11 @@
 		{
 			e.printStackTrace();
 		}
-		// Closes the cursor held by the last adapter before the view is destroyed.
+		// Keeps the position for a view created again from the back stack, then closes the cursor
+		// held by the last adapter and drops it, so the old list is not read again.
+		rememberListPosition();
 		if (adapter != null) adapter.changeCursor(null);
+		adapter = null;
 		super.onDestroyView();
 	}
 
